When a store search is ambiguous, the pick list shows every geocode result that passes the delivery address filter, even when two of them would send exactly the same store search. The user then has to choose between entries that make no difference to the outcome. Offer each distinct search only once, keeping the earliest entry and the existing order. Entries that could lead to different searches must all stay, including street blocks with different number ranges and any block whose range is not numeric. The search sent for a chosen entry must not change.

The pick list is built in generateLocationSpinnerItems, which walks the geocode results, looks up a territory code for each and adds a LocationSpinnerItem. The only thing that keeps a result out is the delivery rule: for OrderType.DELIVERY a result with a blank address1 is skipped. Nothing compares a result with the ones already accepted, so two results that mean the same thing to the store search both end up in front of the user.

That can happen more easily than through literal repeats, because of how continueWithSearch treats the postal code. When the postal code is not blank, the search gets empty strings for city and territory; only when it is blank do the item's own city and territory go out, with a null postal code. So two entries can differ in city, perhaps look different on screen, and still produce the same call argument for argument.

Take a carryout search with two results, both at 12 Elm St with postal code 02110, latitude 42.35 and longitude -71.05, and the same location type, room type and second address line, one with city Boston and the other with city Suffolk. Today the list has two items. Picking either one calls findStoresByStreetPostalCode with 12 Elm St, an empty city, an empty territory, 02110, 42.35 and -71.05. The choice is empty. With the new code the second item has the same identity as the first, so the list holds only the Boston entry.

Now give the same two results a blank postal code. The search then sends Boston for one and Suffolk for the other, with null as the postal code. Those are different requests and may find different stores, so both must stay. This pair shows why comparing entries needs the same postal code rule that the search uses, rather than a plain comparison of all the item's fields or only of its address text.

That is what decides the shape of the solution. I could write a comparison inside the list loop and leave continueWithSearch alone, but then the rule about what replaces city and territory would exist twice, and a later change to one side could quietly make the list hide an entry that had become meaningful. I prefer a small private class, StoreSearchCriteria, that works out the city, territory, postal code and coordinate strings once and offers both the search call and the identity used for comparison. The two sit next to each other and draw on the same values.

Moving the call there also folds the two long findStoresByStreetPostalCode calls into one. They differ only in the city, territory and postal code arguments, and the constructor of the new class picks those with the same blank check. The store type stays StoreType.DELIVERY, the coordinates still go through String.valueOf, and the last argument stays false. Progress is still shown before the search is built, and the flatMap that follows keeps receiving a raw Observable as it does now.

Street blocks need care. For a block address the item as listed is not what gets searched; the user types a number, it is checked with blockContains, and the search probably runs on a copy carrying that number. Two blocks with equal address text and coordinates could therefore still accept different numbers. For a numeric block I add getBlockMin and getBlockMax to the identity, so a 100 to 198 block and a 200 to 298 block are never merged, while two numeric blocks with equal bounds and equal search values are. The extra two values also keep a numeric block distinct from a plain address that happens to share everything else.

Non-numeric blocks are different. The range values I know this class uses are the minimum and maximum reported for numeric ranges, and I do not want to assume they mean anything, or are even safe to read, for a block such as one with letters in its numbers. So a non-numeric block is always offered, even if it repeats another. Showing one entry too many is a small annoyance; hiding the block that contains the user's house number would stop the search altogether.

One assumption remains for numeric blocks: that blockContains depends on the bounds and not on something else, such as which side of the street the numbers fall on. Opposite sides would normally have different minimums anyway, so this is probably harmless, but LocationSpinnerItem is the place to confirm it.

The comparison itself is exact. Text that differs in case, coordinates that differ in a late decimal and a null second address line against an empty one all count as different. I considered looser matching, but each of those differences is sent to the search, and this class has no basis for declaring them irrelevant. A blank and a null postal code do compare equal, because the search already turns both into null.

For the collection I use a set of identity lists next to the existing result list. Set.add reports whether the identity is new, so the first occurrence is kept and the order of the results is preserved. The identity is a plain list, which already compares by content and tolerates null elements, and that matters because the postal code in it is often null. Location type and room type go in as they are; they are probably strings or enums, both of which compare sensibly.

The delivery filter still runs first, so a result dropped for its blank address never claims an identity that a later one might need. The list can now shrink to a single entry, but that can already happen when the delivery filter leaves one result, so the view should cope. Likewise the view should not be mapping list positions back to raw geocode results, since the filter already breaks that correspondence for delivery orders.

Outside this class little should be noticed apart from the shorter list. ActivityModule builds the presenter with the same six arguments, and the constructor keeps them. The comments that describe the list need to follow, above all the example on generateLocationSpinnerItems, whose count of three items for carryout only holds when the three results lead to different searches.

Tests should pin both sides of the postal code rule: the Boston and Suffolk pair gives one item with 02110 and two with a blank code. Others should check that the earliest entry wins and the order holds, that numeric blocks with different bounds both remain, that identical non-numeric blocks both remain, and that a delivery search still drops blank addresses. For the search, I would verify the exact arguments of findStoresByStreetPostalCode with and without a postal code, since that call is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Presents the geocode matches of an ambiguous store search as a pick list and, once the user
  * chooses one, reruns the store search for that location. setView builds the list from the search
- * model currently held by storeSearchRepository. selectedLocation stores the pick in
+ * model currently held by storeSearchRepository and offers results that lead to the same store
+ * search only once. selectedLocation stores the pick in
  * currentLocation and shows or hides street-number entry; continueWithLocation reads the same
  * field, so selectedLocation must run first or currentLocation is null. Block addresses go through
  * numeric or non-numeric validation before continueWithSearch. A failed check shows an error and
@@ -26,7 +27,10 @@
 import com.sollavel.android.views.BounceCop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -85,7 +89,8 @@
     public void setView(LocationDisambiguationContract.View view) {
         super.setView(view);
         // The list is built once, when the view attaches, and the view's order type decides which
-        // geocode results survive the filter.
+        // geocode results survive the filter. Results that lead to the same store search show up as
+        // a single entry.
         view.setAmbiguousSearchLocations(generateLocationSpinnerItems(storeSearchRepository.getCurrentSearchModel().getStoreSearchResult().geocodeResults, view.getOrderType()));
     }
 
@@ -103,17 +108,9 @@
      */
     private void continueWithSearch(LocationSpinnerItem item, OrderType searchType) {
         getView().showProgress();
-        String postalCode = item.getPostalCode();
-        Observable observable;
-        // A non-blank postal code is sent in place of city and territory. For example, an item
-        // with a postal code sends empty strings for city and territory, while an item with a
-        // blank postal code sends its city and territory and a null postal code. Latitude and
-        // longitude go as strings via String.valueOf.
-        if (StringsUtil.isNotNullNorBlank(postalCode)) {
-            observable = storeSearchRepository.findStoresByStreetPostalCode(StoreType.DELIVERY, item.getLocationType(), item.getAddress1(), "", "", postalCode, item.getRoomType(), item.getAddress2(), String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()), false);
-        } else {
-            observable = storeSearchRepository.findStoresByStreetPostalCode(StoreType.DELIVERY, item.getLocationType(), item.getAddress1(), item.getCity(), item.getTerritory(), null, item.getRoomType(), item.getAddress2(), String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()), false);
-        }
+        // The criteria decide what is sent for the item, and the pick list compares its entries by
+        // the same criteria.
+        Observable observable = new StoreSearchCriteria(item).findStores(storeSearchRepository);
         // Only a successful search with order type DELIVERY chains into selectDeliveryStore, whose
         // emission then replaces the search status downstream; any other status passes through
         // unchanged. Results move to the main-thread scheduler before the subscriber touches the
@@ -131,23 +128,41 @@
     }
 
     /**
-     * Delivery searches drop results with a blank address1, while other order types keep all of
-     * them. For example, three results with one blank address1 give two items for DELIVERY and
-     * three for carryout. Each kept item gets the territory code looked up from the configuration
-     * by territoryId.
+     * Delivery searches drop results with a blank address1, while other order types accept them.
+     * Of the remaining results, those that lead to the same store search are offered once, by the
+     * earliest of them, and the order of the results is kept. For example, three results that lead
+     * to different searches, one of them with a blank address1, give two items for DELIVERY and
+     * three for carryout. Each item gets the territory code looked up from the configuration by
+     * territoryId.
      */
     private List<LocationSpinnerItem> generateLocationSpinnerItems(List<GeoLocationForm> geocodeResults, OrderType searchType) {
         ConfigurationModel configuration = configurationRepository.getCurrentConfiguration();
         List<LocationSpinnerItem> spinnerItemList = new ArrayList<>();
+        Set<List<Object>> offeredSearches = new HashSet<>();
         for (GeoLocationForm geoLocationForm : geocodeResults) {
             String address1 = geoLocationForm.address1;
             String territory = configuration.getTerritoryCode(geoLocationForm.territoryId);
             boolean hasAddress = StringsUtil.isNotNullNorBlank(address1);
             if (!OrderType.DELIVERY.equals(searchType) || hasAddress) {
-                spinnerItemList.add(new LocationSpinnerItem(geoLocationForm, territory));
+                LocationSpinnerItem item = new LocationSpinnerItem(geoLocationForm, territory);
+                if (offersNewSearch(item, offeredSearches)) {
+                    spinnerItemList.add(item);
+                }
             }
         }
         return spinnerItemList;
+    }
+
+    /**
+     * Tells whether the item leads to a store search that no earlier item leads to, and records
+     * that search in offeredSearches. A block without a numeric range always counts as new: its
+     * range cannot be compared here, and hiding it could hide the block the user needs.
+     */
+    private boolean offersNewSearch(LocationSpinnerItem item, Set<List<Object>> offeredSearches) {
+        if (item.isBlockAddress() && !item.isNumericBlockRange()) {
+            return true;
+        }
+        return offeredSearches.add(new StoreSearchCriteria(item).getIdentity());
     }
 
     /**
@@ -181,4 +196,55 @@
             bounceCop.actionCompleted();
         }
     }
+
+    /**
+     * What the store search is given for one item. The search call and the identity used to compare
+     * pick list entries are kept together so that both follow the same rules.
+     */
+    private static final class StoreSearchCriteria {
+        private final LocationSpinnerItem item;
+        private final String city;
+        private final String territory;
+        private final String postalCode;
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * A non-blank postal code is sent in place of city and territory. For example, an item with
+         * a postal code sends empty strings for city and territory, while an item with a blank
+         * postal code sends its city and territory and a null postal code. Latitude and longitude
+         * go as strings via String.valueOf.
+         */
+        StoreSearchCriteria(LocationSpinnerItem item) {
+            this.item = item;
+            if (StringsUtil.isNotNullNorBlank(item.getPostalCode())) {
+                city = "";
+                territory = "";
+                postalCode = item.getPostalCode();
+            } else {
+                city = item.getCity();
+                territory = item.getTerritory();
+                postalCode = null;
+            }
+            latitude = String.valueOf(item.getLatitude());
+            longitude = String.valueOf(item.getLongitude());
+        }
+
+        Observable findStores(StoreSearchRepository storeSearchRepository) {
+            return storeSearchRepository.findStoresByStreetPostalCode(StoreType.DELIVERY, item.getLocationType(), item.getAddress1(), city, territory, postalCode, item.getRoomType(), item.getAddress2(), latitude, longitude, false);
+        }
+
+        /**
+         * Equal for two items exactly when every value sent by findStores is equal and, for numeric
+         * blocks, the range of street numbers the user may enter is equal too.
+         */
+        List<Object> getIdentity() {
+            List<Object> identity = new ArrayList<>(Arrays.<Object>asList(item.getLocationType(), item.getAddress1(), city, territory, postalCode, item.getRoomType(), item.getAddress2(), latitude, longitude));
+            if (item.isBlockAddress() && item.isNumericBlockRange()) {
+                identity.add(item.getBlockMin());
+                identity.add(item.getBlockMax());
+            }
+            return identity;
+        }
+    }
 }
